The phone booking tests only check the negative side of event-specific fields: switching to an event without speaking or extras must send neither. Nothing checks that choosing "yes" for speaking and filling an extra field on an event that has them actually reaches the backend. A bug that always sends "0" and "[]" would pass every booking test today. The two booking tests also repeat the same long sequence for opening the list, choosing an event, picking date and time and submitting. I want the positive case covered, and the shared steps written once so further booking cases stay short.

The booking tests live in two methods. `bookingAddFromLocalCustomerAndTabFilter` opens the list from the mine tab and picks "Showroom open days". It fills the customer from the local popup, picks "11-04" and the preset time, then submits with a remark. `bookingSwitchedToAnEventWithoutSpeakingOrExtrasSendsNeither` picks "Autumn Eyewear Fair 2025" and answers speaking with `R.string.yes_title`. It types "B12" into `et_extra2_aeb`, switches to "Showroom open days", types a visitor and picks the same date and time. It then checks that `is_join_speaking` is "0" and `extra_data` is "[]".

That second test only proves the fields are dropped. No test proves they are ever sent. Suppose the add screen never put the speaking answer or the extras into the request. The backend would store "0" and "[]" for every booking, and the switch test would still pass. So the assertion "the first event's choices were not sent" carries no weight until another test shows that, without the switch, they are sent. This is the gap I want to close.

The new case mirrors the switch test without the switch. It chooses the Autumn fair, answers speaking with yes and types "B12" into the extra field. It types a visitor, picks a date and the preset time, and submits. For that booking I expect `is_join_speaking` to be "1", which is probably how the backend stores a yes, since "0" stands for no. I also expect `extra_data` to contain "B12". I do not pin the full JSON text of `extra_data`, because only the empty form "[]" is known from the existing assertion. A containment check is enough to prove the value travelled and does not depend on key names or ordering. I also assert that `booking_id` is not "2". The other test shows "2" is the id stored for "Showroom open days". This guards against the event choice silently falling back to another event.

One real difficulty is the date. Both existing tests pick "11-04", but they only do so with "Showroom open days" chosen. The date list is probably built per event, and I do not know which labels the Autumn fair offers. Guessing a label from the seed booking's "2025-09-10 10:00" would be an inference dressed up as a fact. The contact test already takes a view pager's first child with `getChildAt(0)`. I use the same approach on the date dialog's `rv_books_select` and take the first date offered. The date helper therefore accepts either a label or null, where null means the first row.

While writing this case I would be copying about twenty lines from the switch test: opening the list, choosing an event, the five visitor lines, the date and time dialogs, and the remark, submit and lookup. With three booking tests the duplication becomes the main thing a reader has to wade through. So I pull those steps into small private helpers at the end of the class and use them in all three booking tests. `openBookings` clicks `tabMine` and `myBooks` and returns the started list. `chooseEvent` opens `tv_meeting_aeb` and clicks the named row in `rv_books_select`. `fillVisitor` types company, customer and email and picks the first country. `pickDateAndTime` handles the two dialogs. `submitBooking` types the remark, clicks `tvAdd`, asserts that the screen is finishing and returns the looked-up id.

The helpers that need `startNext` or `backend()` are instance methods, since those come from the base class and are probably instance members. The rest are static, like the imported `MineJobsTest` helpers.

I considered a single helper that fills the whole booking form. The tests differ exactly in the middle of the form: local-customer popup versus typed visitor, speaking before or after the switch. A monolithic helper would need flags for every variation. Small step helpers keep each test readable as a sequence of user actions, which is the style the rest of the file uses.

The refactor must not loosen anything. In the first booking test every assertion stays: the seed row, the popup choice, the four backend fields, and the tab filter with its "11-04" and "2025-09-10 10:00" rows. `assertTrue(add.isFinishing())` moves into `submitBooking`, so every booking test still asserts it. The row click for the event is still wrapped in `assertTrue` inside `chooseEvent`. The date click is still asserted inside `pickDateAndTime`. In the switch test the speaking and extra steps stay inline, because they are what that test is about. The comments explaining why "B12" must be dropped stay next to them. The comment about the date dialog and preset time moves from the first test into the helper's javadoc, so it remains true where the code now lives.

`fillVisitor` types the company into `et_company_aeb`, and the first test shows that typing there opens a popup of matching local customers. The companies I type, "Phone Switch Co" and "Phone Speaker Co", probably match no local customer, so no popup choice interferes. The switch test already typed "Phone Switch Co" this way, so its behaviour is unchanged. The new test does not wait for the local customer list to load. It does not need the popup, and the switch test also runs without that wait.

Here is one concrete walk-through of the switch test. The inputs are: Autumn fair, yes, "B12", then Showroom, visitor "Phone Visitor", first country, "11-04" and the preset time. The result is `is_join_speaking` "0" and `extra_data` "[]", exactly as before the helpers. Only the way those clicks are issued moves into shared methods. The new test takes the inputs Autumn fair, yes, "B12", visitor with company "Phone Speaker Co", the first date offered and the preset time. For those I expect "1" for `is_join_speaking` and an `extra_data` text containing "B12". Today no test asserts either value.

The remark carries `System.nanoTime()`, like the other records in the file, so the lookup by remark finds only this run's booking among seed data and earlier runs. `submitBooking` returns whatever `id` yields. In the new test I still `assertNotNull` it before reading fields, as the first test does, so a missing booking fails with a clear message rather than inside `field`.

The file's header comment explains how the tests are organised. I add a sentence saying the booking tests share helpers for the add-booking screen's steps. A reader meeting `openBookings` or `pickDateAndTime` then knows they are local to this class and not part of `MineJobsTest`. No import is needed. `View`, `RecyclerView` and `assertFalse` are already imported, and every call inside the helpers already appears in the file in the same form.

@@ -5,7 +5,8 @@
  * driving views through the static helpers from MineJobsTest. Results are checked in the test
  * backend by looking up a record by one field's value. Names, remarks and folder names carry
  * System.nanoTime, so the lookup finds only the record made in that run among seed data and
- * earlier runs.
+ * earlier runs. The booking tests share small helpers for the add-booking screen's steps: opening
+ * the list, choosing an event, typing a new visitor, picking the date and time, and submitting.
  */
 package com.fennebex.acetatecolors.mobile;
 
@@ -188,9 +189,7 @@
         Activity main = startLoggedIn();
         // The app keeps the customer list for look-ups a few seconds after the start.
         waitFor(() -> !OffLineCustomerBriefDataSaver.getByKeyWords("Acme").isEmpty());
-        click(main, R.id.tabMine);
-        click(main, R.id.myBooks);
-        Activity books = startNext(main);
+        Activity books = openBookings(main);
         RecyclerView rows = books.findViewById(R.id.recyclerView);
         // A seed booking is found by its date and time.
         assertNotNull(row(rows, "2025-09-10 10:00"));
@@ -198,8 +197,7 @@
         String remark = "Phone booking " + System.nanoTime();
         click(books, R.id.tvAdd);
         Activity add = startNext(books);
-        click(add, R.id.tv_meeting_aeb);
-        assertTrue(row(dialogView(R.id.rv_books_select), "Showroom open days").performClick());
+        chooseEvent(add, "Showroom open days");
         // Typing the company opens a popup of matching local customers; choosing "Acme Optical"
         // fills the customer name, and the backend checks show it also set the country and email.
         setText(add, R.id.et_company_aeb, "Acme");
@@ -207,17 +205,8 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(row(popup.findViewById(R.id.recyclerView), "Acme Optical").performClick());
         assertEquals("Alice Brown", text(add, R.id.et_customer_aeb));
-        click(add, R.id.tv_date_aeb);
-        // The date is picked from a list dialog and accepted with okBtn; the time dialog below is
-        // accepted with its preset value.
-        assertTrue(row(dialogView(R.id.rv_books_select), "11-04").performClick());
-        clickDialog(R.id.okBtn);
-        click(add, R.id.tv_time_aeb);
-        clickDialog(R.id.okBtn);
-        setText(add, R.id.et_remark_aeb, remark);
-        click(add, R.id.tvAdd);
-        assertTrue(add.isFinishing());
-        String id = id(backend().bookings(), "remark", remark);
+        pickDateAndTime(add, "11-04");
+        String id = submitBooking(add, remark);
         assertNotNull(id);
         // The backend stores the chosen event as booking_id together with the customer fields
         // taken from the popup choice.
@@ -359,40 +348,52 @@
     @Test
     public void bookingSwitchedToAnEventWithoutSpeakingOrExtrasSendsNeither() {
         Activity main = startLoggedIn();
-        click(main, R.id.tabMine);
-        click(main, R.id.myBooks);
-        Activity books = startNext(main);
+        Activity books = openBookings(main);
         click(books, R.id.tvAdd);
         Activity add = startNext(books);
-        click(add, R.id.tv_meeting_aeb);
-        assertTrue(row(dialogView(R.id.rv_books_select), "Autumn Eyewear Fair 2025").performClick());
+        chooseEvent(add, "Autumn Eyewear Fair 2025");
         click(add, R.id.tv_isSpeek_aeb);
         assertTrue(row(dialogView(R.id.rv_books_select), add.getString(R.string.yes_title)).performClick());
         // An extra field is filled only for the first event, so it must be dropped once the event
         // changes.
         setText(add, R.id.et_extra2_aeb, "B12");
         // Another event, which has no speaking and no extra fields.
-        click(add, R.id.tv_meeting_aeb);
-        assertTrue(row(dialogView(R.id.rv_books_select), "Showroom open days").performClick());
+        chooseEvent(add, "Showroom open days");
         String remark = "Phone switch " + System.nanoTime();
-        setText(add, R.id.et_company_aeb, "Phone Switch Co");
-        setText(add, R.id.et_customer_aeb, "Phone Visitor");
-        setText(add, R.id.et_email_aeb, "visitor@example.com");
-        click(add, R.id.tv_country_aeb);
-        pickFirst();
-        click(add, R.id.tv_date_aeb);
-        assertTrue(row(dialogView(R.id.rv_books_select), "11-04").performClick());
-        clickDialog(R.id.okBtn);
-        click(add, R.id.tv_time_aeb);
-        clickDialog(R.id.okBtn);
-        setText(add, R.id.et_remark_aeb, remark);
-        click(add, R.id.tvAdd);
-        assertTrue(add.isFinishing());
-        String id = id(backend().bookings(), "remark", remark);
+        fillVisitor(add, "Phone Switch Co");
+        pickDateAndTime(add, "11-04");
+        String id = submitBooking(add, remark);
         // "0" for speaking and an empty list for the extras show that the first event's choices
         // were not sent.
         assertEquals("0", field(backend().bookings(), id, "is_join_speaking"));
         assertEquals("[]", field(backend().bookings(), id, "extra_data"));
+    }
+
+    /**
+     * Fills in speaking and an extra field for an event that has both, and expects the booking to
+     * carry both values; without this the test above could pass with choices that are never sent.
+     */
+    @Test
+    public void bookingForAnEventWithSpeakingAndExtrasSendsBoth() {
+        Activity main = startLoggedIn();
+        Activity books = openBookings(main);
+        click(books, R.id.tvAdd);
+        Activity add = startNext(books);
+        chooseEvent(add, "Autumn Eyewear Fair 2025");
+        click(add, R.id.tv_isSpeek_aeb);
+        assertTrue(row(dialogView(R.id.rv_books_select), add.getString(R.string.yes_title)).performClick());
+        setText(add, R.id.et_extra2_aeb, "B12");
+        String remark = "Phone speaker " + System.nanoTime();
+        fillVisitor(add, "Phone Speaker Co");
+        // The dates this event offers are not pinned here, so the first one listed is taken.
+        pickDateAndTime(add, null);
+        String id = submitBooking(add, remark);
+        assertNotNull(id);
+        assertEquals("1", field(backend().bookings(), id, "is_join_speaking"));
+        // The extras are stored as a list; the typed value must be in it.
+        assertTrue(field(backend().bookings(), id, "extra_data").contains("B12"));
+        // "2" is the id stored for "Showroom open days", which was never chosen here.
+        assertFalse("2".equals(field(backend().bookings(), id, "booking_id")));
     }
 
     /**
@@ -423,4 +424,48 @@
         assertFalse(MineJobsTest.folderHas("", "203"));
         assertEquals(null, row(view(wish, R.id.recyclerView), "Sun sample frame"));
     }
+
+    /** Opens the bookings list from the mine tab of a logged-in main screen. */
+    private Activity openBookings(Activity main) {
+        click(main, R.id.tabMine);
+        click(main, R.id.myBooks);
+        return startNext(main);
+    }
+
+    /** Chooses the event shown as name in the add-booking screen's event dialog. */
+    private static void chooseEvent(Activity add, String name) {
+        click(add, R.id.tv_meeting_aeb);
+        assertTrue(row(dialogView(R.id.rv_books_select), name).performClick());
+    }
+
+    /** Types a visitor of the given company by hand and picks the first country. */
+    private static void fillVisitor(Activity add, String company) {
+        setText(add, R.id.et_company_aeb, company);
+        setText(add, R.id.et_customer_aeb, "Phone Visitor");
+        setText(add, R.id.et_email_aeb, "visitor@example.com");
+        click(add, R.id.tv_country_aeb);
+        pickFirst();
+    }
+
+    /**
+     * Picks the date row showing date, or the first date listed when date is null, from the list
+     * dialog and accepts it with okBtn; the time dialog is then accepted with its preset value.
+     */
+    private static void pickDateAndTime(Activity add, String date) {
+        click(add, R.id.tv_date_aeb);
+        RecyclerView dates = (RecyclerView) dialogView(R.id.rv_books_select);
+        View choice = date == null ? dates.getChildAt(0) : row(dates, date);
+        assertTrue(choice.performClick());
+        clickDialog(R.id.okBtn);
+        click(add, R.id.tv_time_aeb);
+        clickDialog(R.id.okBtn);
+    }
+
+    /** Types the remark, submits the booking and returns the id the backend stored it under. */
+    private String submitBooking(Activity add, String remark) {
+        setText(add, R.id.et_remark_aeb, remark);
+        click(add, R.id.tvAdd);
+        assertTrue(add.isFinishing());
+        return id(backend().bookings(), "remark", remark);
+    }
 }
